The contact list shows the index letters "#" and A to Z, but nothing in the shared string helpers decides which letter a given name belongs under, or in what order names should appear so that they line up with that index. Each screen would have to work this out alone, and plain string order gets it wrong. Accented names such as "émile" sort after "Zoe", and upper-casing in some locales turns a leading "i" into a letter outside A to Z. We want one consistent way to file a name under its index letter and to order a contact list to match.

Today the class offers `DEFAULT_VALUES`, the array of index letters the contact list shows: "#" first, then "A" to "Z". The comment on it says "#" stands for names that start with no letter. That rule exists only in prose. No method takes a name and says which of those entries it belongs to, and no ordering puts names in the sequence the index shows. The letter bar probably takes `DEFAULT_VALUES` directly, so the side bar and the grouped list can drift apart unless both follow one rule.

The obvious shortcut is to take the first character, upper-case it, and sort with the natural order of `String`. That has three flaws. Natural order is by code unit, so every accented capital and every lower-case letter lands after "Z". Take the names "Zoe", "émile", "42" and "Adam". Natural order gives "42", "Adam", "Zoe", "émile", which puts an "E" name at the bottom, under the "Z" heading. Second, `toUpperCase()` with no argument uses the default locale. In Turkish it maps "i" to a dotted capital I, which is not in A to Z, so "ines" would fall under "#". Third, nothing trims the name, so a stray leading space would also send it to "#".

I add a public `indexLetter(String)` that returns one of the `DEFAULT_VALUES` entries, an `indexOfLetter(String)` that gives an entry's position in that array, and a public `NAME_ORDER` comparator that sorts by that position first. `indexLetter` and `NAME_ORDER` rest on one private `foldName` helper. It treats null as empty, trims the name, decomposes it with `Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, and upper-cases with `Locale.ROOT`. With that, "émile" becomes "EMILE" and files under "E". " zoe" becomes "ZOE" and files under "Z". "ines" becomes "INES" in any locale. "42nd", an empty string and null all give "#".

I prefer a comparator built on the index position over `java.text.Collator`. A collator would order accented letters sensibly, but it would not put "#" names first, and the index does put "#" first. The list and the letter bar must agree on that. Comparing `indexOfLetter(indexLetter(x))` makes the position in `DEFAULT_VALUES` the one source of truth. If the array ever changes order, the sorting follows. Within a letter, names compare by their folded form, so "adam" and "Adam" sit together. A final comparison on the raw name, with null read as empty, keeps the order consistent with the folded tie. Names that differ only in accents or case still get a fixed place instead of depending on input order. For the four example names, `NAME_ORDER` gives "42", "Adam", "émile", "Zoe", which matches the headings "#", "A", "E", "Z".

`indexOfLetter` accepts any case and surrounding spaces, because a letter may come back from a touch on the side bar or from stored data in either case. It returns -1 for anything that is not one of the entries, including null and the empty string. `indexLetter` only ever returns an entry from the array, so inside the comparator the positions are always 0 to 26. The subtraction cannot overflow and never sees -1.

There are limits I accept and state in the comments. Letters that do not decompose into a base Latin letter plus marks, such as "Ø" or "Ł", and every non-Latin script, including Chinese names, file under "#". Mapping Chinese characters to their pinyin initial would need a dictionary that neither the standard library nor this class has. The "#" group is the honest place for those names until such a mapping exists. "ß" upper-cases to "SS" under `Locale.ROOT`, which is harmless because only the first character decides the letter.

Nothing existing changes behaviour. `DEFAULT_VALUES` keeps its contents and order, so the letter bar that assigns it still shows the same letters. `isEmpty`, `isUrl`, `encrypt`, `hash`, `formatTime` and `formatDate` are untouched. The password form sent to the server and the hashed video file names stay byte for byte the same. The only edits near existing code are two imports, `java.text.Normalizer` and `java.util.Comparator`, one sentence added to the `DEFAULT_VALUES` comment pointing at the new rule, and a new private pattern constant and the `NAME_ORDER` comparator beside `URL_PATTERN`.

The comparator is an anonymous class rather than a lambda, in keeping with the older style of the file. It is declared after the pattern it relies on. Its `compare` method calls static methods, not fields, so initialisation order is not a concern, and the `COMBINING_MARKS` field is initialised before any call can happen. The methods hold no state and create no formatters, so they can be called from any thread.

A test should pin the letters: "Adam" gives "A", "émile" gives "E", " zoe" gives "Z", "42nd" gives "#", and "" and null both give "#". It should also check `indexLetter("ines")` under a Turkish default locale and expect "I". For `indexOfLetter`, "#" gives 0, "a" gives 1, "Z" gives 26, and "AB", "" and null give -1. For the ordering, sorting "Zoe", "émile", "42", "Adam" with `NAME_ORDER` must give "42", "Adam", "émile", "Zoe". A mixed-case pair such as "adam" and "Adam" should sort the same way whatever the input order. One more case should confirm that every result of `indexLetter` is an element of `DEFAULT_VALUES`.

Callers can then group a contact list by `indexLetter`, sort it with `NAME_ORDER`, and jump from a touched side-bar letter to its section through the same position that `indexOfLetter` reports. None of them has to invent its own rule.

@@ -4,8 +4,10 @@
 import com.cloud.habit.R;
 
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -14,6 +16,7 @@
 
     /**
      * The index letters of the contact list: "#" (names that start with no letter) then A to Z.
+     * indexLetter picks the one a name is filed under, NAME_ORDER sorts names in this order.
      */
     public static final String[] DEFAULT_VALUES = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -21,12 +24,67 @@
     public static final Pattern URL_PATTERN = Pattern.compile("^(https?|ftp)://[^\\s/$.?#][^\\s]*$",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Combining marks left over once a name is decomposed, e.g. the accent of "É".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The order of the contact list: by index letter as DEFAULT_VALUES lists them ("#" first), then
+     * by the name without accents and case, then by the name itself so that the order is total.
+     * Null names sort as empty ones.
+     */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLetter = indexOfLetter(indexLetter(a)) - indexOfLetter(indexLetter(b));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            int byFolded = foldName(a).compareTo(foldName(b));
+            if (byFolded != 0) {
+                return byFolded;
+            }
+            return (a == null ? "" : a).compareTo(b == null ? "" : b);
+        }
+    };
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
 
     public static boolean isUrl(String str) {
         return str != null && URL_PATTERN.matcher(str.trim()).matches();
+    }
+
+    /**
+     * The index letter under which the contact list files a name: its first letter in upper case with
+     * any accent dropped ("émile" goes under "E"), or "#" when the name is empty or does not start
+     * with a letter from A to Z (digits, other scripts).
+     */
+    public static String indexLetter(String name) {
+        String folded = foldName(name);
+        if (folded.isEmpty()) {
+            return DEFAULT_VALUES[0];
+        }
+        char c = folded.charAt(0);
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : DEFAULT_VALUES[0];
+    }
+
+    /**
+     * The position of an index letter in DEFAULT_VALUES, or -1 when it is none of them. Lower case
+     * letters count as their upper case form.
+     */
+    public static int indexOfLetter(String letter) {
+        if (isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            if (DEFAULT_VALUES[i].equalsIgnoreCase(letter.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,4 +146,16 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A name as the contact list compares it: trimmed, accents dropped, in upper case whatever the
+     * device locale. Null counts as empty.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
